The toast's vertical position, about 200dp above the screen bottom and clamped at zero, is worked out by the same expression in two places: once when the window parameters are first set and again after a portrait configuration change. If someone adjusts the margin or the clamping in one place and not the other, the toast jumps after rotation. There should be a single definition of this position, with its explanation kept next to it.

At present `initWindowParams` sets `mWindowParams.y` to `Math.max(0, ScreenUtils.screenHeight - ScreenUtils.dpToPx(200.0F))`. `configurationChanged` repeats that expression character for character when `portrait` is true, then calls `updateViewLayoutByWms()`. The comment explaining why y is measured from the top edge, with its worked example and the clamp, sits only above the first copy. The second copy carries no explanation and nothing ties it to the first. The two have to agree, or the toast sits at one height on first show and another after a rotation back to portrait. Today that agreement depends only on whoever edits one copy remembering the other.

I want one private method that returns the offset, and both call sites assign its result to `mWindowParams.y`. I'm choosing a method over a cached field or constant because the value depends on `ScreenUtils.screenHeight`, which changes with orientation. That's the reason `configurationChanged` recomputes it at all, so the value has to be read fresh each time. A stored pixel value would freeze the first screen height and break the portrait recompute. I'm also not folding the `updateViewLayoutByWms()` call into the helper. `initWindowParams` runs before the view exists and must not push a layout update, so only the pure calculation is shared. The explanatory comment moves into the method's doc comment, so it describes the one place where the arithmetic lives. I'm adding a note that the method reads the current height and has to be called again after a size change.

Behaviour must stay exactly as it is. The helper keeps the literal `200.0F`, the `Math.max(0, …)` clamp and the subtraction order unchanged. The result is assigned to the int `y` field just as the inline expression was. That works because `dpToPx` has to return an int for the existing assignment to compile. `configurationChanged` keeps its `if (portrait)` guard, so a landscape change still leaves the previous y in place, and its existing comment stays accurate. Nothing public changes. `showToast`, `dismiss` and the dispatcher and runnable that call `dismiss()` are untouched.

As a worked example, take a 2400px-tall portrait screen where 200dp is 600px. Both the old inline expression and the new helper give y = 1800 in `initWindowParams`. After rotating back to portrait on that screen, both give 1800 again before the WMS update. On a very short screen, say 500px with 600px of margin, the subtraction gives -100. The clamp turns that into 0 under both forms.

A test should check that the y after `initWindowParams` equals the y after `configurationChanged(true)` for the same screen height. It should also check that `configurationChanged(false)` leaves y untouched, and that a screen shorter than the margin gives 0.

@@ -43,9 +43,7 @@
         super.initWindowParams();
         mWindowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mWindowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With top gravity, y is measured from the top edge. For example, a 2400px screen with
-        // 200dp = 600px gives y = 1800. It is clamped to 0 on very short screens.
-        mWindowParams.y = Math.max(0, ScreenUtils.screenHeight - ScreenUtils.dpToPx(200.0F));
+        mWindowParams.y = toastOffsetY();
         mWindowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     }
 
@@ -63,9 +61,19 @@
     public void configurationChanged(boolean portrait) {
         // Only portrait changes recompute the offset; a landscape change keeps the previous y.
         if (portrait) {
-            mWindowParams.y = Math.max(0, ScreenUtils.screenHeight - ScreenUtils.dpToPx(200.0F));
+            mWindowParams.y = toastOffsetY();
             updateViewLayoutByWms();
         }
+    }
+
+    /**
+     * Vertical offset that places the toast about 200dp above the screen bottom. With top
+     * gravity, y is measured from the top edge. For example, a 2400px screen with 200dp = 600px
+     * gives y = 1800. It is clamped to 0 on very short screens. It reads the current screen
+     * height, so it must be called again after the screen size changes.
+     */
+    private int toastOffsetY() {
+        return Math.max(0, ScreenUtils.screenHeight - ScreenUtils.dpToPx(200.0F));
     }
 
 
